The registry can only return a holder's secondary provider when the holder's candidate has type 1002. That value is hard-coded, so callers cannot do the same check for any other candidate type. There is also no way to collect, across all holders, the secondary providers whose candidate has a given type. Both lookups should take the type from the caller. The existing 1002 lookup must keep its current behaviour.

At present `getProviderOfType(String)` looks up the holder and reads its candidate. It returns the secondary provider only when the candidate is non-null and `getType()` equals the literal 1002. Any other type gives null, even when a secondary exists. The single-holder check is therefore tied to one magic number, and nothing in the registry lets a caller ask the same question for another type. The bulk getters, `getAllPrimary` and `getAllSecondary`, collect every non-null provider and ignore the candidate entirely. A caller who wants "every secondary whose candidate is of type X" has to read `providers` directly and repeat the candidate logic.

The smallest fix that keeps existing callers working is an overload that takes the type as an `int`. The old one-argument method delegates to it with 1002, so its behaviour stays exactly as it is. I prefer this to replacing 1002 with a settable field. A field would make the answer depend on shared mutable state in a singleton that several threads may use. A parameter keeps each query self-contained. The comparison stays a plain `==` against `getType()`, just as the current line compares against 1002, so it works for whatever numeric type `getType()` probably returns. The inline comment that says "any type other than 1002" becomes false once the type is a parameter, so it has to say "any type other than the requested one". The Javadoc of the old method stays accurate, because it still means 1002.

For the bulk side, I add a filtered counterpart next to `getAllSecondary` and follow its conventions. It returns null when no holder is registered, presizes the list from `entrys.size()`, and skips holders whose secondary is null. It also skips holders with a null candidate or a non-matching type. As a result, holders that exist but do not match give an empty list, not null, which is the same way the other bulk getters behave when every value is null. Iteration stays weakly consistent, like the existing getters.

Consider a holder "a" whose candidate has type 1003 and whose secondary is S. Today `getProviderOfType("a")` returns null, and no method returns S through a type check. With the new overload, `getProviderOfType("a", 1003)` returns S. Both `getProviderOfType("a", 1002)` and the old `getProviderOfType("a")` still return null. Now take two holders whose candidates are of type 1002 and 1003, with secondaries S1 and S2. The filtered bulk getter with 1002 gives [S1], and `getAllSecondary` still gives both.

Tests should cover several cases. The one-argument method should match the two-argument call with 1002. A null candidate should yield null for any type. The bulk getter should return null on an empty registry and an empty list when no candidate matches. It should also leave out matching holders whose secondary is null.

@@ -102,13 +102,24 @@
      * @return 次对象
      */
     public Provider getProviderOfType(String providerId) {
+        return getProviderOfType(providerId, 1002);
+    }
+
+    /**
+     * 候选对象的类型为指定类型时取得次对象
+     *
+     * @param providerId Holder键
+     * @param type       候选对象的类型
+     * @return 次对象
+     */
+    public Provider getProviderOfType(String providerId, int type) {
         ProviderHolder holder = providers.get(providerId);
         if (holder != null) {
             // The candidate decides the branch, but the secondary provider is what gets returned.
-            // A null candidate, or any type other than 1002, yields null even when a secondary
-            // exists.
+            // A null candidate, or any type other than the requested one, yields null even when a
+            // secondary exists.
             Provider provider = holder.getCandidate();
-            if (provider != null && provider.getType() == 1002) {
+            if (provider != null && provider.getType() == type) {
                 return holder.getSecondary();
             }
         }
@@ -160,4 +171,31 @@
         }
         return null;
     }
+
+    /**
+     * 获取候选对象类型为指定类型的所有次对象
+     *
+     * @param type 候选对象的类型
+     * @return 对象列表, 没有 Holder 时为 null
+     */
+    public List<Provider> getAllSecondaryOfType(int type) {
+        Set<Map.Entry<String, ProviderHolder>> entrys = providers.entrySet();
+        // Same rules as getAllSecondary, but a holder counts only when its candidate is non-null
+        // and has the requested type. No match among existing holders gives an empty list.
+        if (entrys.size() > 0) {
+            final List<Provider> providers = new ArrayList<Provider>(entrys.size());
+            for (Map.Entry<String, ProviderHolder> entry : entrys) {
+                ProviderHolder holder = entry.getValue();
+                Provider candidate = holder.getCandidate();
+                if (candidate != null && candidate.getType() == type) {
+                    Provider provider = holder.getSecondary();
+                    if (provider != null) {
+                        providers.add(provider);
+                    }
+                }
+            }
+            return providers;
+        }
+        return null;
+    }
 }
